The health check screen leaves no record of what it did. If the animation fails to play, the row list stays empty, a row update points outside the list, or the check never reports success, nothing this screen writes says which of these happened or how far it got. Please make a run of this screen traceable from the device log: which path was taken, how the rows and the check progressed and how long that took, and what the video did, with failures standing out from routine messages. What the user sees must not change.

The screen is driven by events that arrive from outside it: a list of rows, an index for each row that changes, a success flag, a second success flag from HealthOptimizeActivity, and the callbacks of a video player. At present each of these is acted on and then forgotten. If the screen ends up with an empty list or a black rectangle, the log holds nothing written by this class to say which event was missing.

The weakest spot is the video. The set-up in play() gives the view its URI and then installs a prepared listener, and inside that an info listener. Both concern playback that works. No listener in that set-up receives an error, so if the clip cannot be opened or decoded, this class never learns of it. The codes the player hands over, which are what one needs in order to tell a bad file from an unsupported format, are not captured here.

The second spot is the index observer. It passes whatever number arrives to notifyItemChanged without comparing it with the number of rows. With 6 rows the valid positions run from 0 to 5, so an index of 6, or any index that arrives before the list, refers to no row. The probable symptom is a row that never updates on screen, and that is hard to explain afterwards because the number itself is gone.

The third gap is time and path. The flag read from MMKV decides between load(false) with a score of 100 and the path that calls play(), but the choice is not recorded. Nor is there a measure of how long the check takes before success arrives, so a slow check and a stuck one look the same from outside.

I want plain android.util.Log lines under one tag, at levels that carry meaning. Info marks the milestones: loading, the check's success value and the optimise result. Debug covers the routine steps. Warning is kept for the two things that should not happen, a playback failure and an index outside the list. Someone who filters on warnings then sees only trouble, and someone who wants the whole story takes the tag. The tag is called LOG_TAG and not TAG because the base fragment may well have a member with the shorter name.

For the path, I read the flag once into a local value, take the time, write the line and then branch on that same value. Logging a separate read of the store would be a small trap, since the log could in principle disagree with the branch. With the flag absent, the line reads "check loading: healthOnce=false, video=true"; with it set, the two values swap. The start time has to be taken before load is called, because the view model may begin its work straight away. I use elapsedRealtime for it, so a change of the wall clock cannot distort the durations.

The rows line is written after setNewInstance and takes its count from the adapter's itemCount, not from the value that arrived. That avoids any assumption about whether the list can be null, and it reports what the adapter really holds. A count of 0 is then an answer in itself: the list event came, but it brought nothing.

For the index, the present lines treat 2 and 6 alike when there are 6 rows: both go to notifyItemChanged and leave no trace. The new lines still pass both on unchanged, then write "row 2 of 6 changed" at debug for the first and "row 6 is outside the 6 rows" at warning for the second. I do not want to skip the call for a bad index. That would alter behaviour in something meant only to observe, and it would hide the fault a second time.

For playback, setOnErrorListener is the hook the view offers. Its return value matters: true would mean that the failure has been dealt with, and the platform's VideoView would then leave out its own error dialog. The listener therefore returns false, which leaves the view's handling as it is without a listener. I install it before the URI is set, so that it is in place from the first attempt to open the clip.

The raw codes alone are awkward to read, so the message carries both a word and a number. If the player reports what=1 with extra=-1010, today nothing is written here. With the listener in place the line starts "video failed: unknown (1), unsupported (-1010), passes=0", followed by the time since loading. Codes without a name come out as "other" with the number beside them, so an unfamiliar value still reaches the log intact. The info events get the same treatment at debug level.

The passes figure counts how often the clip has been prepared since play() was called. The clip is probably reloaded in order to loop, so one number separates a file that never opened, at 0, from one that ran and then broke. It also keeps the volume down, as each pass needs one prepared line and the info events that go with it. The prepared line adds the frame size and the duration, and a width of 0 would point to a clip without a usable picture.

In pause() I log whether the view was playing and at what position before it is paused, since afterwards the playing state would always read false. pause() also runs from onPause, so onPause writes a line of its own first; a pause without that line before it then comes from some other caller, normally the success handling. On the path without video the line shows playing=false and passes=0, which is correct and harmless. The method keeps its name and its empty parameter list, so anything else that calls it is unaffected.

The line for HealthOptimizeActivity.success is written before the score is overwritten, so it can give the old value. It is useful for another reason too: this signal is observed through the activity class, so a value left from earlier may reach a newly opened screen at once. If that happens, the log shows the optimise line soon after the loading line, which explains a score of 100 that nobody seems to have asked for.

A test should pin down what must not move. The error listener returns false for any pair of codes. An index outside the list is still passed to the adapter and gives a warning, while the last valid index gives only a debug line. The flag still selects load(false) when true and play() when false. The three small functions that turn codes into words are simple enough to check with one known and one unknown value each.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welriren.base.ext.gone
@@ -32,6 +34,11 @@
     private val rawUri = Uri.parse("android.resource://" + GlobalUtil.appPackage + "/" + R.raw.battery_anim)
     private var score = 0
 
+    // These two feed the log lines only: when the check was loaded, and how often the clip has
+    // been prepared since play was called.
+    private var checkLoadedAt = 0L
+    private var videoPasses = 0
+
     private val healthViewModel by lazy { ViewModelProvider(this).get(HealthViewModel::class.java) }
     private val healthCheckAdapter by lazy { HealthAdapter() }
 
@@ -39,7 +46,10 @@
 
         // healthOnce is read from the default MMKV store; decodeBool gives false when the key is
         // absent.
-        if (MMKV.defaultMMKV().decodeBool(Common.healthOnce)) {
+        val healthOnce = MMKV.defaultMMKV().decodeBool(Common.healthOnce)
+        checkLoadedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "check loading: healthOnce=$healthOnce, video=${!healthOnce}")
+        if (healthOnce) {
             healthViewModel.load(false)
             score = 100
         } else {
@@ -62,13 +72,25 @@
 
         observe(healthViewModel.check) {
             healthCheckAdapter.setNewInstance(it)
+            Log.d(LOG_TAG, "check rows: ${healthCheckAdapter.itemCount}, after ${sinceLoaded()} ms")
         }
 
         observe(healthViewModel.index) {
             healthCheckAdapter.notifyItemChanged(it)
+            // An index outside the list updates no row, so it is reported as a warning.
+            val rows = healthCheckAdapter.itemCount
+            if (it in 0 until rows) {
+                Log.d(LOG_TAG, "row $it of $rows changed, after ${sinceLoaded()} ms")
+            } else {
+                Log.w(LOG_TAG, "row $it is outside the $rows rows, after ${sinceLoaded()} ms")
+            }
         }
 
         observe(healthViewModel.success) {
+            Log.i(
+                LOG_TAG,
+                "check success=$it, score=$score, passes=$videoPasses, after ${sinceLoaded()} ms"
+            )
             if (it) {
                 binding.next.visible()
                 binding.score.visible()
@@ -79,6 +101,7 @@
         // This is observed through the activity class itself, so the result arrives here without
         // passing through healthViewModel.
         observe(HealthOptimizeActivity.success) {
+            Log.i(LOG_TAG, "optimize success=$it, score before=$score, after ${sinceLoaded()} ms")
             if (it) {
                 binding.next.text = "优化完成"
                 score = 100
@@ -114,13 +137,31 @@
     }
 
     private fun play() {
+        videoPasses = 0
         binding.videoView.apply {
+            // The failure is only logged here. Returning false leaves it to the view's own
+            // handling, just as if no listener were set.
+            setOnErrorListener { _, what, extra ->
+                Log.w(
+                    LOG_TAG,
+                    "video failed: ${errorName(what)} ($what), ${errorDetail(extra)} ($extra), " +
+                        "passes=$videoPasses, after ${sinceLoaded()} ms"
+                )
+                false
+            }
             setVideoURI(rawUri)
-            setOnPreparedListener {
+            setOnPreparedListener { player ->
+                videoPasses++
+                Log.d(
+                    LOG_TAG,
+                    "video prepared: ${player.videoWidth}x${player.videoHeight}, " +
+                        "${player.duration} ms long, passes=$videoPasses"
+                )
                 // The info listener is installed only after preparation. Any info event clears the
                 // background, and the rendering-start event also hides videoViewBg. Returning
                 // false leaves the event unhandled.
-                setOnInfoListener { _, what, _ ->
+                setOnInfoListener { _, what, extra ->
+                    Log.d(LOG_TAG, "video info: ${infoName(what)} ($what), extra=$extra")
                     this.setBackgroundColor(Color.TRANSPARENT)
                     when (what) {
                         MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
@@ -145,12 +186,50 @@
      * Called both on success and from onPause; it hides the video but does not reset it.
      */
     fun pause() {
+        // Read before pausing, because afterwards the view never reports that it is playing.
+        Log.d(
+            LOG_TAG,
+            "video pause: playing=${binding.videoView.isPlaying}, " +
+                "position=${binding.videoView.currentPosition} ms, passes=$videoPasses"
+        )
         binding.videoView.pause()
         binding.videoView.invisible()
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "onPause")
         pause()
     }
+
+    /**
+     * Milliseconds since the check was loaded, for the log lines.
+     */
+    private fun sinceLoaded() = SystemClock.elapsedRealtime() - checkLoadedAt
+
+    private fun infoName(what: Int) = when (what) {
+        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "rendering start"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "track lagging"
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering start"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering end"
+        else -> "other"
+    }
+
+    private fun errorName(what: Int) = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+        else -> "other"
+    }
+
+    private fun errorDetail(extra: Int) = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "io"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "other"
+    }
+
+    companion object {
+        private const val LOG_TAG = "HealthFragment"
+    }
 }
